When a join query selects a computed column, for example a CONCAT or a COUNT, the driver usually reports no table for it. Today such values are grouped under an empty table name, so no join path can reach them and the computed data is effectively lost. A query should be able to say which table a computed column belongs to through its label, written as table.column, and the value should then sit in that table's record under the column part. A label that would clash with a column the table already returns should be rejected before any row is read, not silently overwrite it.

Right now populateData reads the metadata label and the table name for every non-null value of every row, by calling getColumnLabel(i) and getTableName(i) inside the row loop. The table name is used as-is as the key of the per-row tables map. For a plain column like cs.CUSTOMER_ID that works: the driver reports "customer" and the value lands under customer. For a computed expression there is no underlying table, and getTableName then probably returns an empty string, or null with some drivers. The value still goes into the map, just under that empty or null key, next to the real tables.

That empty-keyed record then goes to OrganiseJoinData.OrganisesFind together with the join paths. Those paths are built from TableExpressions that name real tables, such as customer and test1, so nothing probably ever looks the record up. The computed value is thrown away, or worse, it becomes a stray table in the organised output. A caller who wants, say, a display label built from two joined columns has no way to attach it to the row it belongs to.

The fix I want rests on something the caller already controls: the column label. SQL lets any expression be aliased, and a quoted alias can contain a dot, so concat(cs.CUSTOMER_ID, '-', tt.a1) as `test1.label` yields the label "test1.label". When the driver reports no table for a column and its label has a dot with text on both sides, I take the part before the first dot as the table and the rest as the column name. When the driver does report a table, I keep using it exactly as today, even if the label contains a dot. That way a real column can never be moved to another table because of its name.

I considered deriving the table from the join paths instead, for example by matching the expression key of each TableExpressions against column names. But the keys are script snippets like "return CUSTOMER_ID;", and reading them would tie the grouping to their syntax. It would still leave a computed column with no owner. An explicit label is simpler, and it shows up in the SQL itself. I also did not want to invent a separate mapping argument on query, because the only caller pattern is passing a query string and the join paths. The label needs no change to those signatures.

Since the mapping from column to table depends only on the metadata, I work it out once, before the first rs.next(), into two arrays indexed from 1 like JDBC columns: the stored column name and the table. The row loop then reads those arrays instead of the metadata. This is not about speed. It is needed so that clashes can be detected across the whole select list regardless of column order, and so that a bad label fails at once even when the query returns no rows.

The clash rule is the subtle part. If a query selects cs.* and also an expression labelled `customer.NAME`, the qualified label would overwrite the real NAME value within the customer record, because the attributes map keeps only the last put per key. So resolution runs in two passes. The first collects, per driver-reported table, the set of labels it returns. The second resolves the table-less qualified labels and adds each resolved column to its table's set. If the add fails, because the name is already there from a real column or from an earlier qualified label, it throws an SQLException that names the column position, the label and the table. Duplicates among driver-reported columns, such as cs.* together with cs.NAME, are not checked at all in the first pass. They keep overwriting exactly as today, so existing queries are unaffected.

Columns that have neither a reported table nor a usable dotted label keep today's behaviour: the label stays whole and the table name stays whatever the driver gave, empty or null. I treat a leading dot (".x") or a trailing dot ("x.") as unusable, because they name no table or no column. Labels with several dots split at the first one, so `test1.a.b` becomes column "a.b" under "test1". Matching is exact, so `Test1.label` would group under "Test1" and not merge with "test1". That mirrors how the tables map already keys on the exact string the driver reports.

Take the demo query with the computed column added. Suppose a row where CUSTOMER_ID is 7 and a1 is "x". Under the present code, column labelled "test1.label" with table name "" produces tables = {customer: {...}, test1: {...}, "": {"test1.label": "7-x"}}. Under the new code the same row produces tables = {customer: {...}, test1: {..., "label": "7-x"}}, and the join path customer → test1 carries it along with the test1 record.

A clashing example: select cs.*, upper(cs.NAME) as `customer.NAME` from customer cs. The first pass records NAME for customer. The second pass finds the computed column with an empty table, splits its label into customer and NAME, and the add into customer's set fails. populateData throws SQLException saying the column at that position, labelled customer.NAME, clashes with NAME already in customer. Today the same query keeps the real NAME and puts the upper-cased copy under an empty table name as customer.NAME.

The debug printlns of columnName and tableName stay in the row loop for each non-null value. They now print the resolved names, so "label" and "test1" rather than "test1.label" and an empty table. That is the more useful thing to see. Several comments must change with this. The note that NULL values are skipped before the label and table are read is no longer true, because both are now read up front, though the consequence for all-NULL tables still holds. The note about where the table comes from must mention the label fallback. The remark about same-label overwrites must say that only driver-reported duplicates still overwrite. The header comment and the query Javadoc also need a sentence each, and the header must describe the new demo column.

The new SQLException comes out of populateData, so through query it reaches callers like any other SQLException from reading the result set. As with those, st.close() in query is not reached on that path; the failure handling there is unchanged. main already catches SQLException and prints the stack trace, so the demo behaves sensibly if the test1 table happens to have its own column called label.

The helpers stay small and static next to populateData: one to fill the two arrays, one to test whether a table name is present (non-null and non-empty), and one to fetch or create a table's column set. I use HashSet and Set from java.util, which means two new imports. populateData keeps its public signature and its return value, so existing callers compile and get the same results for every query without table-less dotted labels.

A test should pin down a few cases. A computed column with a qualified label lands under the named table with the short name. The same dotted label on a column whose table the driver does report is left alone. An unqualified computed column still appears under the driver's empty table name. A qualified label matching a real column, or two identical qualified labels, throws before any row is processed, even on an empty result. A duplicate real column still overwrites without an error. Labels with a leading or trailing dot are not split.

@@ -1,10 +1,13 @@
 /*
  * Runs a SQL join query and, for each row, groups the non-null column values by the table each
- * column came from. That per-table map, the accumulated result and the join paths go to
+ * column came from. A computed column, for which the driver reports no table, can name its table
+ * in its label as table.column and is then stored under that table by the column part; a label
+ * that clashes with a column the table already returns is rejected before any row is read.
+ * That per-table map, the accumulated result and the join paths go to
  * OrganiseJoinData, whose return value replaces the result. One constructor connects to a local
  * MySQL database with a fixed user; the other takes a full URL, a driver class and credentials.
- * main sets up a single customer-to-test1 join path, connects locally, runs the join and prints
- * the result.
+ * main sets up a single customer-to-test1 join path, connects locally, runs the join (with one
+ * computed column labelled for test1) and prints the result.
  */
 package test.join;
 
@@ -16,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javabean.TableExpressions;
 
@@ -51,7 +56,8 @@
 	  /**
 	   * Synchronized so that queries on the shared connection do not overlap; the statement is
 	   * closed only after populateData has read every row, since closing it also closes the result
-	   * set.
+	   * set. An SQLException is also thrown when a table.column label clashes with another column of
+	   * that table, as described at resolveColumns.
 	   */
 	  public synchronized Map query(String expression, TableExpressions[][] joinPaths) throws SQLException, IOException {
 	    Statement st = null;
@@ -76,6 +82,12 @@
 		        // empty map is returned.
 		        Map data = new HashMap();
 		        
+		        // The stored name and the table of every column are worked out once, before any row
+		        // is read, so a clashing label fails even when the query returns no rows.
+		        String[] columnNames = new String[colmax + 1];
+		        String[] tableNames = new String[colmax + 1];
+		        resolveColumns(meta, columnNames, tableNames);
+		        
 		        // and add rows
 		        while (rs.next()) {
 		            // Each row starts from empty tables, so a NULL column is left out of its record.
@@ -85,22 +97,24 @@
 		            	
 		                o = rs.getObject(i);
 		                
-		                // NULL values are skipped before the label and table are read, so a table
-		                // whose columns are all NULL in a row gets no entry in that row.
+		                // NULL values are skipped, so a table whose columns are all NULL in a row gets
+		                // no entry in that row.
 		                if (o != null) {
-		                	columnName = meta.getColumnLabel(i);
+		                	columnName = columnNames[i];
 		                	// The table the column comes from in the database, so in main the cs.*
 		                	// columns are grouped under "customer" and the tt.* columns under
-		                	// "test1".
-		                	tableName = meta.getTableName(i);
+		                	// "test1"; the computed column has no table there and is grouped under
+		                	// "test1" as "label" because of its table.column label.
+		                	tableName = tableNames[i];
 		                	System.out.println("columnName("+columnName+") ");
 		                	System.out.println("tableName("+tableName+") ");
 		                	attributes = tables.get(tableName);
 		                	if (attributes == null) {
 		                		attributes = new HashMap<>();
 		                	}
-		                	// Within one table, a second column with the same label overwrites the
-		                	// first.
+		                	// Within one table, a second driver-reported column with the same label
+		                	// overwrites the first; a clash caused by a table.column label has already
+		                	// been rejected by resolveColumns.
 		                	attributes.put(columnName,o.toString());
 		                	tables.put(tableName,attributes);
 		                }
@@ -112,6 +126,61 @@
 		        }
 		        return data;
 		    }
+	
+	   /**
+	    * Fills columnNames and tableNames, indexed from 1 like the result set, with the name each
+	    * column is stored under and the table it is grouped by. The driver's table name is used
+	    * whenever it reports one. A column for which it reports none, such as a computed CONCAT or
+	    * COUNT, is grouped under the table named before the first dot of its label, so a column
+	    * labelled test1.label is stored as "label" under "test1". A column with neither keeps its
+	    * label and the driver's table name, as before. Throws SQLException when such a label names a
+	    * column that its table already has in this result set.
+	    */
+	   static void resolveColumns(ResultSetMetaData meta, String[] columnNames, String[] tableNames) throws SQLException {
+		        int colmax = meta.getColumnCount();
+		        // Columns per table, first from the driver's table names, so that a table.column label
+		        // is checked against them whatever its position in the select list.
+		        Map<String, Set<String>> known = new HashMap<>();
+		        for (int i=1; i<=colmax; i++) {
+		        	columnNames[i] = meta.getColumnLabel(i);
+		        	tableNames[i] = meta.getTableName(i);
+		        	if (hasTable(tableNames[i])) {
+		        		columnsOf(known, tableNames[i]).add(columnNames[i]);
+		        	}
+		        }
+		        for (int i=1; i<=colmax; i++) {
+		        	String label = columnNames[i];
+		        	if (hasTable(tableNames[i]) || label == null) {
+		        		continue;
+		        	}
+		        	int dot = label.indexOf('.');
+		        	// A leading or trailing dot names no table or no column, so the label stays whole.
+		        	if (dot <= 0 || dot == label.length() - 1) {
+		        		continue;
+		        	}
+		        	String table = label.substring(0, dot);
+		        	String column = label.substring(dot + 1);
+		        	if (!columnsOf(known, table).add(column)) {
+		        		throw new SQLException("Column " + i + " labelled " + label
+		        				+ " clashes with column " + column + " already in table " + table);
+		        	}
+		        	tableNames[i] = table;
+		        	columnNames[i] = column;
+		        }
+	   }
+	
+	   private static boolean hasTable(String tableName) {
+		        return tableName != null && tableName.length() > 0;
+	   }
+	
+	   private static Set<String> columnsOf(Map<String, Set<String>> known, String tableName) {
+		        Set<String> columns = known.get(tableName);
+		        if (columns == null) {
+		        	columns = new HashSet<>();
+		        	known.put(tableName, columns);
+		        }
+		        return columns;
+	   }
 	
 	public static void main(String[] args) {
 		DbserviceTemp db = null;
@@ -142,7 +211,8 @@
 			  String expression2 = "if(Key contains \"rac\")return \"RACCOON\"; else if(Key contains \"pan\")return \"PANTHER\";";
 			  
 			//customer has CUSTOMER_ID to connect to test1
-			  String query1 = "select cs.*, tt.* from customer cs, test1 tt where cs.CUSTOMER_ID = tt.a2" ;
+			  // The computed column has no table of its own; its label puts it under "test1" as "label".
+			  String query1 = "select cs.*, tt.*, concat(cs.CUSTOMER_ID, '-', tt.a1) as `test1.label` from customer cs, test1 tt where cs.CUSTOMER_ID = tt.a2" ;
 			  // The SQL join matches CUSTOMER_ID to tt.a2, while the join path keys test1 rows by
 			  // a1.
 			  Map data = db.query(query1, joinPaths);
